Choosing "Start Download" a second time while a download is still running starts another download of the same queries. Nothing stops this, and nothing in the menu or toolbar shows that a download is active. Two downloaders can then fetch the same unchecked queries side by side into the same directory.

Only one download should run at a time. While it runs, the Start Download control should be greyed out, and it should become usable again once the download ends, including when the download fails. Any attempt to start while busy should be refused with a clear message.

Today actionPerformed validates the query table and counts the rows whose Downloaded column is false. It switches to the second tab and asks whether to keep the download directory. It then builds a FileDownloader, wraps it in a new Thread and starts it. The method returns as soon as the thread starts. It keeps no reference to that thread, so the action has no idea whether a download is still running when it is invoked again.

That is where the problem comes from. Take a query list with three unchecked rows. The user chooses Start Download, answers Yes, and a thread begins downloading. A few seconds later, before any row has been marked as downloaded, the user chooses Start Download again. Under the current lines numDownloads is still 3, the dialog appears again, and a second FileDownloader thread starts on the same three queries. Both threads probably write the same files and update the same table rows. With the new lines, the second invocation never reaches the counting loop. It shows a "Download In Progress" warning and returns. In practice the control is already greyed out, so the user cannot invoke it from the menu at all.

The action is an AbstractAction, and the application builds it with `new StartDownloadAction(this), false, "Start downloading queries"`, which probably binds it to a menu item and maybe a toolbar button. Calling setEnabled on the action therefore disables every component bound to it. That gives the visible feedback the task asks for. I prefer this to a separate "busy" flag kept somewhere in the main frame. The action already owns the start of the download, so it is the natural owner of the running state, and the frame does not need to change.

To know when the download ends, I keep the started Thread in a new private field, downloadThread, and wrap the FileDownloader in a small Runnable. That Runnable calls the downloader's run in a try block, and its finally clause uses SwingUtilities.invokeLater to call a private downloadFinished method. That method clears the field and enables the action again. The finally clause matters. If the downloader throws a runtime exception, the action still becomes usable again, and the exception still propagates out of the thread exactly as it does today. Re-enabling through invokeLater keeps every change to the field and to the Swing enabled state on the event dispatch thread. isDownloading and actionPerformed also run on that thread, so I need no synchronization and no volatile field.

I also considered a different approach: have FileDownloader call back into the action when it finishes. That would mean changing another class and its constructor, and the task only concerns this action. Wrapping the runnable keeps FileDownloader untouched. One assumption still has to be checked: that FileDownloader does its work inside run() and does not hand it off to further threads and return early. If it returned early, the action would be re-enabled too soon. Its name and the way it is started here suggest it runs to completion in place.

The action is disabled right before the thread starts, on the event dispatch thread. No second click can slip in between start and disable. I also give the thread the name "FileDownloader" so it is recognisable in a thread dump. That has no other effect.

The guard at the top of actionPerformed uses a new public isDownloading method. The method returns true only when downloadThread is non-null and alive. A disabled action cannot be triggered from its menu item or button, but actionPerformed can still be called directly in code, which is exactly how this class drives DownloadDirAction. So the explicit check is needed. It comes before the table validation and before the tab switch, so a refused start changes nothing on screen apart from the warning dialog. I make isDownloading public because other parts of the frame, for example something that edits the query list or exits the application, may later want to ask the same question. Its name is plain, and adding it breaks no existing caller.

There are a few edge cases. If the user answers Cancel, or closes the directory dialog, the method returns before any thread exists. The action stays enabled, and the field stays null from the previous run or from construction. If the user picks Change, DownloadDirAction runs first and the download then starts as before. Disabling happens only after that point, so the Change flow is unaffected. After a download finishes, downloadFinished sets the field to null. A later start therefore sees isDownloading as false even if the old thread has not yet fully terminated when the queued task runs.

Both the class Javadoc and the actionPerformed Javadoc currently describe only the start of the download. I extend both so they state that just one download runs at a time, and the class Javadoc adds that the action is disabled meanwhile. Otherwise the comments would give an incomplete picture of the behaviour. The new import of SwingUtilities is the only other supporting change.

A test should check four things. After actionPerformed starts a download, the action reports isEnabled as false and isDownloading as true. A second direct call to actionPerformed during that time starts no new thread. Once the downloader's run returns, normally or by throwing, and the event queue has been flushed, isEnabled is true and isDownloading is false again. Finally, answering Cancel in the directory dialog leaves the action enabled and starts nothing. The existing messages for an invalid table and for "All queries have been downloaded" keep their texts and still appear under the same conditions.

@@ -5,10 +5,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
    Initiates the download of the queries in the Query List.
    This sets the control flow in motion for the file downloader.
+   Only one download runs at a time: the action is disabled while
+   a download is in progress and enabled again once it finishes.
 */
 class StartDownloadAction extends AbstractAction
 {
@@ -16,6 +19,8 @@
     private JTabbedPane tabbedPane;
     private JFileChooser fileChooser;
     private DownloadDirAction downloadDirAction;
+    /** Thread running the current download, or null when idle. */
+    private Thread downloadThread;
 
     /**
        Creates BulkDownloader Action Listener.
@@ -34,11 +39,21 @@
 
 
     /**
-       Initiates download process
+       Initiates download process, unless a download started
+       earlier by this action is still running.
        @param event ActionEvent argument.
     */
     public void actionPerformed(ActionEvent event)
     {
+        if (isDownloading()) {
+            String errMsg = "A download is already in progress.\n" +
+                            "Wait for it to finish before starting another.";
+            JOptionPane.showMessageDialog(BulkDownloader.getFrame(),
+                                          errMsg,
+                                          "Download In Progress",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (!bulkDownloader.validQTable()) {
             String errMsg = "Some fields in Query List are missing.";
             JOptionPane.showMessageDialog(BulkDownloader.getFrame(),
@@ -91,8 +106,43 @@
             return;
 
         // start download process
-        Runnable runnable = new FileDownloader(bulkDownloader);
-        Thread thread = new Thread(runnable);
-        thread.start();
+        final Runnable runnable = new FileDownloader(bulkDownloader);
+        Runnable wrapper = new Runnable() {
+            public void run()
+            {
+                try {
+                    runnable.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            downloadFinished();
+                        }
+                    });
+                }
+            }
+        };
+        downloadThread = new Thread(wrapper, "FileDownloader");
+        setEnabled(false);
+        downloadThread.start();
+    }
+
+    /**
+       Tells whether a download started by this action is still running.
+       @return true while the download thread is alive.
+    */
+    public boolean isDownloading()
+    {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+       Clears the finished download and enables the action again.
+       Called on the event dispatch thread.
+    */
+    private void downloadFinished()
+    {
+        downloadThread = null;
+        setEnabled(true);
     }
 }
